A geofence transition task always finishes the same way, whether the report went out, was held back by the global gap or a cooldown, or was dropped because the id was blank, the geofence was unknown, reporting was off or no event could be built. Code that schedules the task cannot tell these apart or judge when another attempt makes sense. Let callers optionally learn, once the task ends normally, what became of the request and, when a time limit held it back, how much of that limit is left. Callers that do not ask must see no difference.

The task ends in Unit.INSTANCE on every normal path. Whether the request is handed to pVar, the error log with l$q runs, the warning with l$p runs, or the input is unusable and the whole block is skipped, the caller gets the same object back. The only traces of the difference are log entries and, when the request goes out, the recorded timestamps, and code cannot reasonably act on those. Yet all the knowledge is there inside invoke, in the branch that was taken; it is simply dropped at the return.

The most useful part of what is lost is the time. In the cooldown branch the code holds both i and longValue, so it knows exactly how far short the transition falls. In the branch for the global gap it holds j and can read mVar.h. Both sets of numbers go into log messages and nowhere else. A caller that wants to try again later has to guess a delay, or read the same preferences and repeat the arithmetic, which would be fragile.

Changing the return value is the obvious first idea, since invoke is declared to return Object. I decide against it. The class is a Function0 run as a deferred task, so whatever executes it probably ignores the result, and code that does look at it may expect Unit. The party that builds the task is also not the one that runs it, so a returned value would tend to reach the wrong place. Something supplied at construction reaches the right one.

A public mutable field on the action, read after it has run, is another option. It would leave the reader to work out when the task is done and to worry about visibility between threads. A listener called at the end of invoke avoids both questions: the call itself says that the work is over. It stays optional, as a fourth constructor argument that may be null, kept in a final field beside the other three.

The three-argument constructor has to stay, because EventDispatcher builds the action from an id, a transition type and a session controller. It delegates to the new one with null, so that call compiles as before. With a null listener the only extra work in invoke is a few assignments to locals and one null check; the logs, the timestamps and the order of sending do not move.

For the answer itself I prefer an enum over a boolean. A plain sent-or-not flag would lump together cases that call for different reactions: a blank id never gets better, reporting that is off may be switched on later, and a cooldown ends by itself. Seven values cover the endings: invalid input, reporting off, event not built, unknown geofence, global gap, cooldown and requested. Each belongs to one place where the code already settles the matter.

The remaining time travels as a second argument, not inside the enum, because enum constants cannot carry a value per call. It is zero except for the two time limits. I leave it in the unit of TimeUtils.now(), since j and longValue are differences of such timestamps and the limits are compared with them directly. Converting it would mean fixing a unit in this class that it otherwise never has to state.

Take a cooldown i of 60 and a longValue of 30. The comparison i <= longValue is false, so the present code logs m$f, sets z to false and returns Unit.INSTANCE, and the caller learns nothing. With the listener in place the same log and the same z = false happen, and then the listener receives COOLDOWN_ACTIVE with 30. For the global gap, a mVar.h of 30 and a j of 20 lead to the m$e log today, and will also give GLOBAL_GAP_ACTIVE with 10.

The boundary deserves care. At a longValue of exactly 60 with a cooldown of 60 the comparison holds, m$g is logged and z is left alone, so the transition goes on to the request and the listener gets REQUESTED with zero. The remainder i - longValue is therefore always at least one in the refused branch, and waiting exactly that long is enough to satisfy this check. Both subtractions are done in long, because longValue and j are long, so a small int limit cannot overflow them.

The remaining time is a lower bound, not a promise. When the global gap refuses, the cooldown for that geofence and direction is not consulted, so it may still refuse after the gap has passed. Another geofence may also report in the meantime and start the gap afresh. I could compute the larger of the two limits, but that would mean looking up the cooldown in a branch that has no need of it now. I state the limitation in the listener's documentation instead.

One thing could be misread. The header describes a hand-off of the event that happens when the stored geofence has events enabled for that direction, separately from the two time limits. A transition refused by a cooldown may thus still have been handed on that way. The outcome speaks only of the request, and the enum's comment has to say so, or a caller could take COOLDOWN_ACTIVE to mean that nothing happened at all. REQUESTED likewise means passed on for sending, not delivered.

I start the local outcome at INVALID_INPUT, which is the right answer when the z block is skipped, and let later branches replace it. The listener must hear about that case as well, so the two separate returns become one, with the notification in front of it. Calling it last matters: the request has already been passed on and the timestamps recorded, so an exception thrown by a listener cannot undo or prevent either.

Such an exception does leave invoke, and I do not swallow it. EventDispatcher passes GeofenceReportFailureLog.INSTANCE along with the action, so a failure is probably logged there, though what exactly happens to it still has to be checked. In the other direction, if invoke itself throws before the end, the listener is not called; inventing an outcome for a failure would hide it. The header comment also needs a sentence, because it now says that nothing happens for a blank id.

Tests should pin one call per run for each of the seven endings, with zero for all but the two limits. The cooldown deserves three cases: one below the limit, exactly on it, and a first report without an earlier timestamp, which should give REQUESTED when the gap has passed. A blank id and a null transition should both give INVALID_INPUT. Last, an action built with three arguments should run every path without a listener and still return Unit.INSTANCE.

@@ -6,6 +6,8 @@
  * whether the stored geofence has events enabled for that direction, and it hands the event
  * straight on if so. Separately, a global minimum gap and a per-geofence, per-direction cooldown
  * are checked. Only when both pass are the timestamps recorded and the event sent as a request.
+ * Beyond that, an optional listener is told at the end, in every one of these cases, what became
+ * of the request and, when the gap or a cooldown held it back, how much of that limit is left.
  */
 package unnamed;
 
@@ -30,12 +32,24 @@
     public final String geofenceId;
     public final bo.app.k1 transitionType;
     public final SessionController brazeManager;
+    // Null when nobody wants to know how the transition ended.
+    public final OutcomeListener outcomeListener;
 
     public GeofenceTransitionAction(String str, bo.app.k1 k1Var, SessionController sessionController) {
+        this(str, k1Var, sessionController, null);
+    }
+
+    /**
+     * Creates the task with a listener that is told how the transition ended.
+     *
+     * @param outcomeListener called once at the end of each run that does not throw; may be null
+     */
+    public GeofenceTransitionAction(String str, bo.app.k1 k1Var, SessionController sessionController, OutcomeListener outcomeListener) {
         super(0);
         this.geofenceId = str;
         this.transitionType = k1Var;
         this.brazeManager = sessionController;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,6 +57,11 @@
         // z first means "inputs are usable"; further down the same flag is reused to mean "the
         // rate limits allow a request".
         boolean z = true;
+        // What the listener is told at the end. The initial value stands when the inputs are not
+        // usable; otherwise the branch that settles the matter replaces it.
+        Outcome outcome = Outcome.INVALID_INPUT;
+        // Stays 0 unless the global gap or a cooldown holds the request back.
+        long remainingWait = 0L;
         if ((this.geofenceId == null || StringExtensions.isBlank(this.geofenceId)) || this.transitionType == null) {
             z = false;
         }
@@ -132,6 +151,8 @@
                                         InAppMessageLogger.log(InAppMessageLogger.INSTANCE, mVar, null, null, false, new m$g(longValue, i, geofenceId2, transitionType), 7);
                                     } else {
                                         InAppMessageLogger.log(InAppMessageLogger.INSTANCE, mVar, null, null, false, new m$f(longValue, i, geofenceId2, transitionType), 7);
+                                        outcome = Outcome.COOLDOWN_ACTIVE;
+                                        remainingWait = i - longValue;
                                         z = false;
                                     }
                                 }
@@ -152,9 +173,12 @@
                             }
                         } else {
                             InAppMessageLogger.log(InAppMessageLogger.INSTANCE, mVar, null, null, false, new m$e(j, mVar, geofenceId2), 7);
+                            outcome = Outcome.GLOBAL_GAP_ACTIVE;
+                            remainingWait = mVar.h - j;
                             z = false;
                         }
                     } else {
+                        outcome = Outcome.UNKNOWN_GEOFENCE;
                         z = false;
                     }
                     // z is true here only when the input was valid, the geofence still exists, and
@@ -169,17 +193,59 @@
                         // The request combines the base URL for requests with the event that was
                         // built above.
                         pVar.a(new bo.app.j1(pVar.d.getBaseUrlForRequests(), a));
+                        outcome = Outcome.REQUESTED;
                     }
                     voidValue = Unit.INSTANCE;
                 }
                 if (voidValue == null) {
                     InAppMessageLogger.log(InAppMessageLogger.INSTANCE, lVar, InAppMessageLogger.Priority.E, null, false, new l$q(geofenceId, transitionType), 6);
+                    outcome = Outcome.EVENT_NOT_BUILT;
                 }
             } else {
                 InAppMessageLogger.log(InAppMessageLogger.INSTANCE, lVar, InAppMessageLogger.Priority.W, null, false, l$p.b, 6);
+                outcome = Outcome.REPORTING_OFF;
             }
-            return Unit.INSTANCE;
+        }
+        // Called last, so that an exception from the listener cannot keep the request from being
+        // passed on or the timestamps from being recorded.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, remainingWait);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What became of the request for one transition. This says nothing about the immediate
+     * hand-off of the event, which depends only on the geofence's enabled flag for the direction
+     * and may have happened even when a time limit held the request back.
+     */
+    public enum Outcome {
+        /** The id was null or blank, or the transition was missing. */
+        INVALID_INPUT,
+        /** The geofence component's l_2 flag was false. */
+        REPORTING_OFF,
+        /** No event could be built from the id and the transition. */
+        EVENT_NOT_BUILT,
+        /** No geofence with this id is stored. */
+        UNKNOWN_GEOFENCE,
+        /** The last report for any geofence was too recent. */
+        GLOBAL_GAP_ACTIVE,
+        /** The last report for this geofence and direction was too recent. */
+        COOLDOWN_ACTIVE,
+        /** The request was passed on for sending; it need not have been delivered yet. */
+        REQUESTED
+    }
+
+    /** Receives the outcome of a transition on the thread that runs the task. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of a run. It is not called when the run fails with an exception.
+         *
+         * @param outcome what became of the request
+         * @param remainingWait what is left of the limit that held the request back, in the unit
+         *     of TimeUtils.now(), or 0 for every other outcome. It is a lower bound: the other
+         *     limit, or a report made in the meantime, can still hold back a later attempt.
+         */
+        void onOutcome(Outcome outcome, long remainingWait);
+    }
 }
